The detector test is meant to confirm that each drawn region comes back as exactly one live annotation, but it cannot tell one annotation from several with the same bounds. If the detector reported the button or the picture twice, every check would still pass. The test should fail when a region is reported more than once, both right after detection and for annotations that survive a partial change. That should include a change covering only the picture and one touching neither region. The order in which the detector returns annotations must not matter.

The weakness sits in liveBounds(). It walks the live annotations and adds each one's bounds to a HashSet, and Rect compares by its coordinates, so two annotations with equal bounds collapse into a single element before any assertion sees them. The two tests that compare against Set.of then answer a weaker question than they appear to. They say which rectangles are present, not how many annotations carry them.

Take a detector that returns three live annotations: one with BUTTON's bounds and two with PICTURE's. Under the present code the set holds two rectangles, Set.of(BUTTON, PICTURE) equals it, and twoRegions_giveAnnotationsWithTheirBounds passes. The same thing happens after a partial change that removes BUTTON: two leftover PICTURE annotations become one element, and the comparison with Set.of(PICTURE) passes as well. Repeated detections are a realistic fault for this kind of code, so having the helper quietly erase them is a real hole in the test.

The helper is the right thing to change, because the information is lost there and nowhere else. If liveBounds() returns a List, every annotation contributes one entry and the assertions can compare the whole content. For the example above the list becomes BUTTON, PICTURE, PICTURE, which does not equal List.of(BUTTON, PICTURE), and the failure message prints the repeated rectangle. A smaller step would be to keep the set and add a separate check on the number of annotations, but each test would then need two assertions and a failure would give a bare number without saying which region is doubled.

A list brings order into the comparison, which the set left out. I have no reason to think the live annotations come back in a promised order, and the test should not start depending on one. So the helper sorts the bounds by top edge and then by left edge. BUTTON starts at y 30 and PICTURE at y 200, so the expected lists read BUTTON first, then PICTURE, whichever way round the detector delivers them. The left edge only matters if two unexpected rectangles share a top, where it helps keep the failure output stable.

Counting properly also makes it worthwhile to look at survivors more closely. The existing partial change ends with only PICTURE left, so nothing pins down what happens to BUTTON when the other region changes, or to both when neither is touched. Those are cases where an annotation could be lost or left behind twice. I add a change from 90,190 to 400,600, which covers all of PICTURE and lies clear of BUTTON, whose right edge is 80 and bottom edge is 70. The expected result there is exactly one BUTTON.

The other new case marks a strip from y 520 down to y 600 across the full width. PICTURE ends at y 500, so the strip overlaps neither region, and both annotations should remain, once each. I keep a gap of 20 pixels on purpose: whether a region that merely touches a changed area counts as overlapping is a separate question, and this test should not settle it by accident. For the same reason the picture case covers the whole region and does not just clip a corner.

The check after a whole-screen change needs no attention. It asks whether liveBounds() is empty, and a list answers that just as the set does: no annotations give an empty result either way, and any leftover makes it non-empty. Duplicates cannot hide there, since a collapsed pair still leaves one element behind.

On the library side the cost is small. List, ArrayList and Comparator come from the standard library and take the place of the two set imports, which have no remaining use once the helper and its assertions change. The cast to Annotation stays as it is, and so does the direct read of liveAnnotationManager. What the tests gain is strictness: any result that satisfies the new list comparison would also have satisfied the old set comparison, so no existing check becomes looser.

@@ -17,8 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +63,8 @@
 
   @Test
   public void twoRegions_giveAnnotationsWithTheirBounds() {
-    assertEquals(Set.of(BUTTON, PICTURE), liveBounds());
+    // Compared as lists, so a region that is reported twice fails here.
+    assertEquals(List.of(BUTTON, PICTURE), liveBounds());
   }
 
   @Test
@@ -71,7 +73,25 @@
     // and y 200.
     detector.clearPartialScreenCache(new Rect(0, 0, 90, 90));
 
-    assertEquals(Set.of(PICTURE), liveBounds());
+    assertEquals(List.of(PICTURE), liveBounds());
+  }
+
+  @Test
+  public void partialChangeOverPicture_keepsButtonOnce() {
+    // The region 90,190 to 400,600 covers all of PICTURE (100,200,380,500) but not BUTTON, which
+    // ends at x 80 and y 70.
+    detector.clearPartialScreenCache(new Rect(90, 190, 400, 600));
+
+    assertEquals(List.of(BUTTON), liveBounds());
+  }
+
+  @Test
+  public void partialChangeOutsideRegions_keepsEachAnnotationOnce() {
+    // The strip starts at y 520, below the lower edge of PICTURE at y 500, so it overlaps neither
+    // region.
+    detector.clearPartialScreenCache(new Rect(0, 520, 400, 600));
+
+    assertEquals(List.of(BUTTON, PICTURE), liveBounds());
   }
 
   @Test
@@ -81,13 +101,21 @@
     assertTrue(liveBounds().isEmpty());
   }
 
-  private Set<Rect> liveBounds() {
-    Set<Rect> bounds = new HashSet<>();
+  /**
+   * Returns the bounds of every live annotation, one entry per annotation, so that two annotations
+   * with equal bounds give two entries.
+   */
+  private List<Rect> liveBounds() {
+    List<Rect> bounds = new ArrayList<>();
     // Reads the detector's liveAnnotationManager field directly. Its elements come back untyped
     // here and are cast to Annotation.
     for (Object annotation : detector.liveAnnotationManager.getLatestLiveAnnotations()) {
       bounds.add(((Annotation) annotation).getBounds());
     }
+    // Sorted from top to bottom, then left to right, so the tests do not depend on the order in
+    // which the detector returns its annotations.
+    bounds.sort(
+        Comparator.<Rect>comparingInt(rect -> rect.top).thenComparingInt(rect -> rect.left));
     return bounds;
   }
 
